When pinning or unpinning a one-to-one chat fails, for example because the network drops, the settings screen says nothing. The user cannot tell whether the conversation is pinned. A failed pin or unpin should show a short message saying which action failed, and the pin switch should go back to its position before the tap. Successful requests should behave as they do now.

Both handlers of the pin switch send an IM request and pass a callback whose `done` only acts when `e` is null. `toggleToOn` then calls `setOpened(true)` and `toggleToOff` calls `setOpened(false)`. When `e` is not null, neither callback does anything, and the comment in the first one says so. The user has tapped the switch and gets no answer. Depending on how `SwitchView` draws a tap that nobody has confirmed yet, the control may even stay in an intermediate look, though that still has to be checked on a device.

The two callbacks differ only in the boolean they pass to `setOpened`. If I add a failure branch to each, I write the same logic twice with the values swapped. I prefer one private function, `topCallback(pinned)`, that builds the callback for the requested state. On success it sets the switch to `pinned`, and on an error it sets it to `!pinned` and shows a toast. A toast suits this better than a dialog: the file already reports other results through `ToastUtil.showMessage`, and an answer can arrive after the user has left the screen, when showing a dialog fragment is risky.

For the position after a failure I considered asking `IMUtils.isTop(conversation)` again. However, the failed request may already have changed the local conversation object, so that answer is probably not reliable at that moment. The guards make the simple value correct: `toggleToOn` only reaches the request when the conversation is not pinned, and `toggleToOff` only when it is. The state before the tap is therefore always `!pinned`.

Take an unpinned conversation whose pin request comes back with an `AVIMException`. Today `done` skips its only branch, so there is no `setOpened` call and no message. With the new callback, `pinned` is true, so the switch gets `setOpened(false)` and the user reads "置顶失败". For a pinned conversation whose unpin request fails, the switch gets `setOpened(true)` and the message is "取消置顶失败". With `e` null, the calls remain `setOpened(true)` for pinning and `setOpened(false)` for unpinning, without any toast. The early returns stay as they are, so no additional request is sent.

The overview comment at the top says that the listeners change a switch only inside the success callback, which stops being true for the pin switch, so it needs new wording. The chat screens that open this activity do so with a plain `Intent` and need no change. A test should call `done` for both values of `pinned`, once with null and once with an exception, and check the switch position and the toast text each time. It is also worth checking by hand that a second tap after a failure sends the request again, because that depends on what `IMUtils.isTop` reports after a failed update.

@@ -4,7 +4,8 @@
  * name. initData pulls the other user's id, the conversation id, the avatar and the nickname from
  * the launching intent, looks up the conversation through IMUtils, and sets both switches from its
  * current state. The switch listeners set up in initView read the shared conversation field and
- * change a switch only inside the success callback of the IM request. Reporting and remarking post
+ * change a switch only inside the callback of the IM request. A failed pin or unpin puts the
+ * pinned switch back and says so in a toast. Reporting and remarking post
  * JSON bodies to the app's backend service and answer with toasts on the main thread.
  */
 package com.bridavel.ui.message
@@ -102,15 +103,7 @@
                 if (IMUtils.isTop(conversation)){
                     return
                 }
-                IMUtils.setTop(conversation, object : AVIMConversationCallback() {
-                    override fun done(e: AVIMException?) {
-                        if (e == null) {
-                            // The switch is set open only after the pin request succeeds; on an
-                            // error this callback does nothing.
-                            findViewById<SwitchView>(R.id.switchSetTop).setOpened(true)
-                        }
-                    }
-                })
+                IMUtils.setTop(conversation, topCallback(true))
             }
 
             override fun toggleToOff(view: SwitchView?) {
@@ -118,13 +111,7 @@
                 if (!IMUtils.isTop(conversation)){
                     return
                 }
-                IMUtils.cancelTop(conversation, object : AVIMConversationCallback() {
-                    override fun done(e: AVIMException?) {
-                        if (e == null) {
-                            findViewById<SwitchView>(R.id.switchSetTop).setOpened(false)
-                        }
-                    }
-                })
+                IMUtils.cancelTop(conversation, topCallback(false))
             }
         })
 
@@ -199,6 +186,27 @@
     }
 
     /**
+     * Callback for a pin (pinned = true) or unpin (pinned = false) request. The switch takes the
+     * requested position only after the request succeeds; on an error it goes back and a toast
+     * names the action that failed.
+     */
+    private fun topCallback(pinned: Boolean): AVIMConversationCallback {
+        return object : AVIMConversationCallback() {
+            override fun done(e: AVIMException?) {
+                val switchSetTop = findViewById<SwitchView>(R.id.switchSetTop)
+                if (e == null) {
+                    switchSetTop.setOpened(pinned)
+                } else {
+                    // A request is sent only when it changes the pinned state, so the position
+                    // before the tap is always the opposite of the requested one.
+                    switchSetTop.setOpened(!pinned)
+                    ToastUtil.showMessage(if (pinned) "置顶失败" else "取消置顶失败")
+                }
+            }
+        }
+    }
+
+    /**
      * conversationId
      */
     var conversationId: String = ""
